When the code verification or the resend request fails, nothing is recorded. Examples are a network error, a non-2xx status, or a reply that is not JSON. The waiting dialog just closes and nothing else happens. Failures should leave a log entry with the status and the body, so they can be diagnosed.

Both requests use a JsonHttpResponseHandler that overrides only onStart, onSuccess and onFinish. onSuccess logs the JSON reply under an empty tag. For verification the prefix is "mobile_verifiction -> " and for resend it is "otpresponse -> ". onFinish dismisses the waiting dialog. Any failure goes to the library's default onFailure, which does nothing that shows up in this screen's log. A timeout, a 500 with an error body, or a 200 whose body is not valid JSON all look alike: the dialog appears, the dialog disappears, and the log has no line. In a debug session there is no way to tell a failed verification from one that was never sent.

The handler has three failure callbacks, one of them for a JSONArray error body. One takes a Throwable and a parsed JSONObject error body. Another takes the raw response string and a Throwable. The library probably routes unparseable bodies to the string variant, including a 200 with HTML in it. Overriding only one of them would leave that case silent, so I override these two in both handlers. Each override calls super first, as the existing overrides do. Then it logs with Log.e under the same empty tag and a prefix that matches the success line, passing the Throwable so the stack trace is kept. I am not adding a toast or changing the flow. The task is diagnostics, and what the user sees stays as it is. onFinish still runs after a failure and still closes the dialog.

Edge cases: errorResponse or responseString can be null when there is no body. String concatenation prints that as "null", which is fine. Log.e also accepts a null Throwable. When the network is down, statusCode is probably 0, and that gets logged as it is.

Example: the server answers the verify post with status 500 and the body {"error":"x"}. Today nothing is logged. With the change, the log shows "mobile_verifiction failed -> status 500 body {"error":"x"}" along with the throwable. If the resend post times out, the log shows "otpresponse failed -> status 0 body null" and the exception's stack trace. A test can drive a failing response into each handler and check that the dialog is still dismissed and that no ProfileActivity is started.

@@ -313,6 +313,18 @@
 						}
 					}
 					
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Log.e("", "mobile_verifiction failed -> status " + statusCode + " body " + errorResponse, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						Log.e("", "mobile_verifiction failed -> status " + statusCode + " body " + responseString, throwable);
+					}
+
 					@Override
 					public void onFinish() {
 						super.onFinish();
@@ -421,6 +433,18 @@
 					}
 			
 			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("", "otpresponse failed -> status " + statusCode + " body " + errorResponse, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e("", "otpresponse failed -> status " + statusCode + " body " + responseString, throwable);
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 				AppUtils.stopWaitingDialog();
